Events posted on the RxBus before anyone has registered for their tag are lost. post only reaches subjects that already exist, so a screen or helper that registers after something like a login-state change has been announced never learns the current state. It has to wait for the next post, which may never come.

We want an opt-in sticky mode. A poster can mark an event as one to remember, and a newly registered stream for that tag first receives the most recent remembered event. The remembered event must also be readable and clearable. Existing register/post behaviour must not change.

The bus today is a map from tag to a list of subjects. register adds a fresh PublishSubject under the tag and returns it. post looks up the list and calls onNext on each subject. The comment in post says it plainly: posting to a tag with no registered subjects does nothing. A PublishSubject also only forwards items to observers subscribed at the moment of the onNext. So any event that happens before the interested party calls register is gone for good.

For one-off notifications that is fine. It is awkward for events that describe state. JsonConvert posts "LoginState" with 4, and UserHelper registers for the login-state tag through OnEvent. Probably other code does the same for "checkup" and similar tags. If that post happens before the registration, the registrant starts with no idea of the current state. The fix belongs in the bus, because only the bus knows what was posted under a tag.

I want the feature to be opt-in on both sides. A new postSticky(tag, content) remembers the content as the latest sticky value for the tag and then does an ordinary post. A new registerSticky(tag) returns a stream that starts with that remembered value. Plain post and plain register keep their exact behaviour, so every current caller gets what it gets today. I also add postSticky(content), mirroring post(content) and using the class name as the tag. There is also getSticky(tag, type) to read the value, removeSticky(tag) to forget one, and clearSticky() to forget all. The remembered values live in a second ConcurrentHashMap, stickyEvents, next to subjectMapper.

The obvious shortcut is to return subject.startWith(sticky) from registerSticky, but that breaks unregister(tag, observable). That method works by calling subjects.remove(observable), which relies on the returned Observable being the very subject stored in the list. A startWith wrapper is a different object, so removal would silently fail and the subject would keep receiving posts. So registerSticky returns a BehaviorSubject. It is a Subject, it lives in the same list, and the returned object is the subject itself, so both unregister methods keep working unchanged. It holds the latest item and hands it to each new subscriber, which is the replay we want.

The cost of BehaviorSubject is that it replays to every subscriber of that stream, not just the first. In the usual pattern a stream is subscribed exactly once, through OnEvent. That matches how RxManage and UserHelper use register, so this is fine, but the doc comment says so. A second subscriber to the same sticky stream would also get the latest item, which is arguably correct for state.

Ordering inside registerSticky matters because posts can come from other threads; the list is copy-on-write for exactly that reason. If I read stickyEvents first, then created BehaviorSubject.createDefault(sticky) and added it, a postSticky could slip in between. Its put would land after my read, and its post would iterate the list before my add, so the new value would be lost entirely. Instead I create an empty BehaviorSubject, add it to the list, and only then read the sticky value. postSticky writes the map before it posts, so either its post reaches my subject or my read already sees its value. I only push the sticky value if hasValue() is false, so a post that already arrived, sticky or not, is not overwritten by an older value.

That ordering leaves one benign race. The map write is done, my read sees it, and I push it, then the racing post reaches the subject and pushes the same content again. A duplicate of the latest value is far better than a missing one, and the code comment names the trade-off. Concurrent onNext on one subject from two threads is no worse than what post already allows today.

Both register and registerSticky need the get-or-putIfAbsent dance for the per-tag list. Rather than copy it, I move it into a private getOrCreateSubjects helper and have both call it. The putIfAbsent logic and its comment move unchanged, so the existing guarantee still holds: a list created by another thread is adopted rather than replaced. register keeps its signature and still returns a PublishSubject cast to Observable<T>.

Sticky values must outlive registrations. Otherwise a later registrant would find nothing once the last earlier one unregistered. So unregister(tag) and unregister(tag, observable) leave stickyEvents alone, and I note that in the unregister comment. Forgetting is explicit through removeSticky or clearSticky. removeSticky returns the removed content, which is handy and costs nothing. One subtlety goes in its comment: streams already created by registerSticky keep their own last item, so removeSticky only affects streams registered afterwards.

getSticky takes a Class and returns null when there is no value or the value is of another type. This avoids an unchecked cast blowing up in the caller, since tags are arbitrary Objects and nothing ties a tag to a type. Inside registerSticky the cast to T is unchecked, because the caller picks T.

Edge cases follow. isRegister returns true for a tag with only sticky registrations, since they are in the same list; that is right. postSticky with no registrants stores the value and the inner post does nothing, which is the whole point. Another postSticky on the same tag replaces the stored value, so only the latest is replayed. Plain post does not touch stickyEvents, so mixing post and postSticky on one tag means only postSticky contents are remembered. A sticky stream still receives plain posts live, and its BehaviorSubject holds whichever came last.

Two examples, before and after. Today, post("LoginState", 4) followed by register("LoginState") and OnEvent yields nothing; the consumer stays silent until the next post. With postSticky("LoginState", 4) followed by registerSticky("LoginState") and OnEvent, the consumer receives 4 on the main thread right after subscribing. Plain register("LoginState") after that postSticky still receives nothing, as today. With the class-name form, postSticky("x") stores under "java.lang.String", and registerSticky("java.lang.String") later gets "x".

Tests should pin down several things. Replay of the latest sticky value to a stream registered afterwards. No replay for plain register. Replacement by a newer postSticky. removeSticky and clearSticky stopping replay for new registrations. unregister(tag, observable) really removing a sticky stream, so later posts don't reach it. getSticky returning null on a type mismatch. The test application currently resets the bus by clearing subjectMapper through reflection. It will probably also need to call clearSticky, or clear stickyEvents the same way, so sticky state does not leak between tests. That has to be checked outside this class.

Finally, the class header comment describes what the bus does. It gets a sentence on postSticky and registerSticky, and on sticky content outliving unregister, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * A single shared event bus keyed by tag. register(tag) creates a PublishSubject, stores it in a
  * per-tag list and returns it as an Observable. post(tag, content) pushes the content to every
- * subject listed under that tag. OnEvent attaches a consumer on the Android main thread. The
- * unregister methods drop subjects so that later posts no longer reach them.
+ * subject listed under that tag. postSticky additionally remembers the latest content per tag, and
+ * registerSticky(tag) returns a stream that first replays that remembered content. OnEvent
+ * attaches a consumer on the Android main thread. The unregister methods drop subjects so that
+ * later posts no longer reach them; sticky content stays until removeSticky or clearSticky.
  */
 package com.dorronor.base_commom.integration.rxbus;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,6 +36,10 @@
      * while other threads add or remove subjects.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest content posted through postSticky, per tag; registerSticky replays it to new streams.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
 
     /**
@@ -73,6 +80,33 @@
      * receive every post under it.
      */
     public <T> Observable<T> register(@NonNull Object object) {
+        List<Subject> subjects = getOrCreateSubjects(object);
+        Subject<T> subject = PublishSubject.create();
+        subjects.add(subject);
+        return (Observable<T>) subject;
+    }
+
+    /**
+     * Like register, but the returned stream first emits the latest content posted under the tag
+     * with postSticky, if there is one. The stream is a BehaviorSubject, so it can be passed to
+     * unregister(tag, observable) like any other; each later subscriber to it also receives the
+     * latest item it has seen.
+     */
+    public <T> Observable<T> registerSticky(@NonNull Object object) {
+        List<Subject> subjects = getOrCreateSubjects(object);
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        // Listed before the sticky lookup so a postSticky racing with this call is not lost: either
+        // its post reaches the subject or the lookup below already sees its content (at worst the
+        // same content arrives twice).
+        subjects.add(subject);
+        Object sticky = stickyEvents.get(object);
+        if (sticky != null && !subject.hasValue()) {
+            subject.onNext((T) sticky);
+        }
+        return subject;
+    }
+
+    private List<Subject> getOrCreateSubjects(@NonNull Object object) {
         List<Subject> subjects = subjectMapper.get(object);
         if (subjects == null) {
             subjects = new CopyOnWriteArrayList<>();
@@ -83,9 +117,7 @@
                 subjects = existing;
             }
         }
-        Subject<T> subject = PublishSubject.create();
-        subjects.add(subject);
-        return (Observable<T>) subject;
+        return subjects;
     }
 
     public boolean isRegister(@NonNull Object object) {
@@ -95,7 +127,7 @@
 
     /**
      * Removes all subjects for the tag at once without completing them; their subscribers simply
-     * stop receiving posts.
+     * stop receiving posts. Sticky content posted under the tag is kept; use removeSticky for that.
      */
     public void unregister(@NonNull Object object) {
         List<Subject> subjects = subjectMapper.get(object);
@@ -130,6 +162,13 @@
         post(content.getClass().getName(), content);
     }
 
+    /**
+     * 以对象的类名作为 tag 发送粘性事件
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         // Posting to a tag with no registered subjects does nothing.
@@ -141,6 +180,36 @@
     }
 
 
+    /**
+     * Remembers the content as the latest sticky event for the tag, replacing any earlier one, then
+     * posts it to the streams registered now.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * Returns the latest sticky content for the tag, or null when there is none or it is not of
+     * the given type.
+     */
+    public <T> T getSticky(@NonNull Object tag, @NonNull Class<T> type) {
+        Object sticky = stickyEvents.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    /**
+     * Forgets the sticky content for the tag and returns it; streams that already received it keep
+     * it as their latest item, only later registerSticky calls are affected.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public void clearSticky() {
+        stickyEvents.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
